The virtual card reorder tests never check that a user can go back from a chosen reason and pick a different one, or that a teen without enough balance can return to the reasons. Cover both, so that a broken back path does not go unnoticed.

The teen case navigates the NavController to velleVanVirtualNotEnoughTeenFragment, waits for the reorder_virtual_card_not_enough_child_cta text and taps it straight away. It only ever moves forward. If a back press on that screen finished the activity, or left the user on the same destination, this code would still pass. The same gap probably exists for the reason screens, where a user who taps the wrong reason needs a way back to the list.

I cover the reason screens with a case of their own, because a back step placed inside an existing forward flow would hide which behaviour failed. The new case opens the virtual reorder for "v1" with a null third argument, picks the hacked reason, waits for its title, goes back, and then picks the other reason. Checking only the destination after going back would be weaker, because a picker that returns but no longer reacts to taps would pass. For the teen, I go back first and then navigate to the same destination again, so the existing top-up steps still run on a fresh screen and none of them is lost.

For the teen, the present lines give the sequence not-enough screen, then tap, with no check of where back leads. With the new lines, the current destination after the back press must be velleVanVirtualReasonPickerFragment before the screen is opened a second time. For the reason screens, a back press from the hacked title must give that same destination. A tap on the other reason must then show reorder_virtual_card_reason_other_details_title.

Timing needs some care. The main looper has to run after the back press, otherwise currentDestination could be read before the pop has happened. In the reason case I move the looper's clock two seconds ahead, so that a screen transition or a guard against quick repeated taps, if the screens have one, does not interfere with the second pick. The teen case needs only a plain idle, since it goes on through the NavController and not through a tap on the picker.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    fun goingBackFromAVirtualReasonLetsAnotherOneBePicked() {
+        val intent = VelleVanVirtualActivity.createIntent(RuntimeEnvironment.getApplication(), "v1", null)
+        val activity = Robolectric.buildActivity(VelleVanVirtualActivity::class.java, intent).setup().get()
+        textsOnceShown(activity, activity.getString(R.string.reorder_virtual_card_picker_list_hacked))
+        click(activity, activity.getString(R.string.reorder_virtual_card_picker_list_hacked))
+        textsOnceShown(activity, activity.getString(R.string.reorder_virtual_card_reason_hacked_title))
+
+        // The two seconds let the pop and any delayed tasks finish before the second pick.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.velleVanVirtualReasonPickerFragment, Navigation.findNavController(activity, R.id.fragment_container).currentDestination?.id)
+        textsOnceShown(activity, activity.getString(R.string.reorder_virtual_card_picker_list_other))
+        click(activity, activity.getString(R.string.reorder_virtual_card_picker_list_other))
+        textsOnceShown(activity, activity.getString(R.string.reorder_virtual_card_reason_other_details_title))
+    }
+
+    @Test
     fun anotherReasonForTheVirtualReorderIsTypedInWordsThenItsFeesAreShown() {
         val intent = VelleVanVirtualActivity.createIntent(RuntimeEnvironment.getApplication(), "v1", null)
         val controller = Robolectric.buildActivity(VelleVanVirtualActivity::class.java, intent).setup()
@@ -213,6 +230,13 @@
         val activity = Robolectric.buildActivity(VelleVanVirtualActivity::class.java, intent).setup().get()
         val navController = Navigation.findNavController(activity, R.id.fragment_container)
         // The teen variant is opened with no arguments.
+        navController.navigate(R.id.velleVanVirtualNotEnoughTeenFragment)
+        textsOnceShown(activity, activity.getString(R.string.reorder_virtual_card_not_enough_child_cta))
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.velleVanVirtualReasonPickerFragment, navController.currentDestination?.id)
+
+        // Opened again, the screen's button leads on to the top-up request.
         navController.navigate(R.id.velleVanVirtualNotEnoughTeenFragment)
 
         textsOnceShown(activity, activity.getString(R.string.reorder_virtual_card_not_enough_child_cta))
